A root bolt is meant to hide itself once it grows longer than a maximum length, fading out over an extra stretch of length, and the visibility code in update already does this. Nothing outside the class can set that maximum or the fade stretch, though. Both stay at 0, so every bolt is always shown, however far apart its end points are. Callers that place bolts between moving points, as the level code does, need to be able to set both values. Negative values should be treated as no length.

Visibility is worked out in update. A branch copies its parent's _isVisible. A root with _maxLength of 0 is always shown. Otherwise the root is shown with a probability that is 1 up to _maxLength, 0 beyond _maxLength + _maxLengthVary, and falls linearly in between, rolled again each frame. That gives the flicker a long, stretched bolt should have. The two fields are private, start at 0, and nothing ever writes to them, so the second branch always wins for a root. The rest of the logic can never run.

The gap is simply that these values have no setters. The class already configures everything else through setters, such as setChildrenProbability and setThickness, and callers use them that way. The level code creates a bolt and tunes it with setChildrenLifeSpanMin, setSteps and similar calls. The fitting addition is a pair of public setters, setMaxLength and setMaxLengthVary, in the same shape.

I considered a single setter that takes both numbers, but the class never pairs settings like that. The life span limits, for example, have separate min and max setters. Two one-value setters keep the style. Making the fields public, as with _childrenDetachedEnd, would skip the clamping I want.

Clamping follows setThickness: negative values become 0, with no upper bound, because these are lengths in the same units as the end points. A negative _maxLength would make the root count as limited and hide bolts of any length. A negative _maxLengthVary would break the fall-off. Clamping both to 0 makes "no limit" and "hard cutoff" the only two edge meanings.

The vary of 0 needs a careful look, because the fall-off divides by _maxLengthVary. It is safe. When vary is 0, a length above _maxLength already fails the check against _maxLength + _maxLengthVary and gets probability 0. A length at or below _maxLength gets 1. So the division only runs when vary is positive. I note this beside the division so nobody adds a redundant guard or breaks the ordering later. I also update the field comment to name the setters and to say that only a root reads the values, since branches copy the root's visibility. Calling the setters on a branch has no effect.

Nothing else has to change. The default stays 0, so a bolt that never calls the setters behaves exactly as today. The actor test builds a default bolt and updates it once, and it still sees a visible root. The setters do not force visibility at once. The next update applies the new values, which matches how setChildrenProbability only takes effect on later frames. Setting the limit back to 0 makes the next update show the bolt again through the existing branch.

Take the default end points, (50,200) to (50,600), so _len is 400. Today the root is always visible. With setMaxLength(300) and setMaxLengthVary(200), the probability is 1 - (400 - 300) / 200 = 0.5, so the bolt shows on about half the frames. With setMaxLength(300) and the vary left at 0, 400 is greater than 300 + 0, so the bolt is hidden every frame along with all its branches. If the end moves to (50,500), _len is 300, which meets the less-or-equal check, and the bolt is always shown. setMaxLength(-5) stores 0, and the bolt stays always visible.

A test should pin down several cases. A default bolt stays visible. A bolt whose length exceeds a positive maximum with no vary is hidden after one update. A length exactly at the maximum stays visible. Negative arguments leave the bolt visible. The test should use setChildrenProbability(0) to keep spawning out of the picture, as the existing test does.

@@ -142,7 +142,8 @@
     public boolean _childrenDetachedEnd = false;
     /**
      * A _maxLength of 0 keeps a root always visible; above it, visibility fades out over
-     * _maxLengthVary.
+     * _maxLengthVary. Both are set through setMaxLength and setMaxLengthVary and never go below
+     * 0; only a root reads them, since branches copy the root's visibility.
      */
     private float _maxLength = 0;
     private float _maxLengthVary = 0;
@@ -460,6 +461,8 @@
                     isVisibleProbability = 0;
                 } else {
                     // Linear fall-off: max 200, vary 100 and length 250 give 1 - 50/100 = 0.5.
+                    // A vary of 0 never reaches this line: any length above _maxLength is caught
+                    // by the check above, so the division is safe.
                     isVisibleProbability = 1 - ((_len - _maxLength) / _maxLengthVary);
                 }
                 setIsVisible(Math.random() < isVisibleProbability);
@@ -601,6 +604,22 @@
         _childrenDetachedEnd = value;
     }
 
+    /**
+     * Length above which a root bolt starts to be hidden, in the same units as its end points; 0
+     * turns the limit off. Negative values become 0. Takes effect at the next update.
+     */
+    public void setMaxLength(float value) {
+        _maxLength = (value < 0) ? 0 : value;
+    }
+
+    /**
+     * Extra length past the maximum over which the chance of showing a root bolt falls from 1 to
+     * 0; 0 hides it as soon as it is longer than the maximum. Negative values become 0.
+     */
+    public void setMaxLengthVary(float value) {
+        _maxLengthVary = (value < 0) ? 0 : value;
+    }
+
     //region setters
     private void setSmoothPercentage(float value) {
         // Does nothing until _smooth exists, which init creates for a root before setSteps calls
